Several ways a playlist operation can end abnormally leave the service reporting the wrong thing. A loader that fails without throwing leaves the stored status at LOADING, so the app believes a load is still running and won't start a new one. A cancelled expansion sends two error broadcasts and ends up stored as ERROR_EXPANDING instead of CANCELLED_EXPANDING. A missing resource-id extra on an expand request throws out of the worker and leaves EXPANDING stored. A cancel that arrives before a load still runs the whole load first. And ACTION_CANCEL cancels a running save, even though saves are meant to be left to finish. Each of these should end in one clear, final status.

The service keeps its progress in SharedPreferences, and the rest of the app decides what to do from that stored value. A reload only starts when isLoadingOrExpanding() is false, and isExpanding() starts the refresh animation. So any path that leaves LOADING or EXPANDING stored after the work has stopped does real damage: it blocks reloads and can keep the spinner running. Any path that broadcasts twice gives receivers two conflicting answers.

Start with loading. loadPlaylist() returns early when `loader.isCancelled() || loader.isFailed()`, and its comment says a cancel or loader error leaves the status as it was. For a cancel that is fine, because onHandleIntent() sees the cancelled loader and stores CANCELLED_LOADING. For a failure it is not. The status is still LOADING, nothing is cancelled, and newPlaylist is null, so BROADCAST_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "LOADING". "LOADING" then stays in the preferences. Take a file whose store ends in the failed state without throwing. Today the receiver gets NOT_LOADED with "LOADING", and isLoadingOrExpanding() keeps returning true. I want the failed case to end the way an IOException from the same call already does: ERROR_LOADING is stored and NOT_LOADED carries "ERROR_LOADING". I split the condition so a cancel still returns silently and a failure sets ERROR_LOADING first, and I correct the method comment to match.

Loading has a second gap. `cancelled` is set on the main thread and never cleared. stopSelf() does not stop the worker at once, so an ACTION_LOAD can be picked up after a cancel. That Intent still runs the whole of loadPlaylist(). It reads the file, stores FRESH, calls AudioService.onPlaylistLoaded(), and only afterwards gets turned into CANCELLED_LOADING. AudioService hears about a Playlist that is then reported as cancelled. I skip the load when `cancelled` is already true. newPlaylist stays null, and the existing check, which tests `!cancelled` first, stores CANCELLED_LOADING and broadcasts the error once. The status goes from LOADING straight to CANCELLED_LOADING and never passes through FRESH.

The expansion branch has the clearest bug. When `cancelled` is already set, the `if (cancelled)` block stores CANCELLED_EXPANDING and calls broadcastError(). Then it falls through to the shared outcome check. In that check, `expander` is either null or the expander left behind by an earlier Intent. If it is null, newPlaylist is also null, so the code stores ERROR_EXPANDING and sends a second BROADCAST_ERROR. If it is an old expander that onStartCommand() cancelled, the code sends a second CANCELLED_EXPANDING. Say a cancel arrives and then ACTION_EXPAND is handled with no expander yet. Receivers get one error with "CANCELLED_EXPANDING" and then one with "ERROR_EXPANDING", and the stored status ends up as ERROR_EXPANDING. After the fix they get exactly one error with "CANCELLED_EXPANDING", and that is what stays stored.

I considered simply returning from inside the `if (cancelled)` block. But the method already has one place that decides the outcome, and I would rather keep a single decision point. So a prior cancel now just skips the work: res is null when `cancelled` is true, nothing is expanded, and the outcome check becomes `!cancelled && (expander == null || !expander.isCancelled())`. The check now also catches a cancel that lands after expand() has finished. In that case onStartCommand() calls cancel() on an expander that is no longer running, and its isCancelled() may well stay false. Today that still produces EXPANDED and replaces currentPlaylist. Testing `cancelled` directly makes expansion behave like the load path, which already checks `!cancelled` first. Before expanding I also set `this.expander` to null, so a leftover expander from an earlier Intent can never decide this Intent's outcome. That matters in the res == null case too.

The resource arrays are the next hole. The existing comment says a missing extra reads as id 0, which getStringArray() rejects with Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent(), probably taking the process down, and EXPANDING stays stored. The next start then sees isExpanding() as true. Take an expand Intent that lacks EXTRA_FILES_RES_ID. Today that is an uncaught exception with EXPANDING left behind. After the fix the exception is caught and its stack trace printed, the same way this class treats IOException. newPlaylist stays null, and the existing else branch stores ERROR_EXPANDING and broadcasts the error with the playlist id. The expander has already been created at that point but never run, so isCancelled() is false and the ERROR_EXPANDING branch is the one that runs.

I keep the try block tight. It covers only the four array reads, the three mode copies and the expand-and-build call, and it catches only Resources.NotFoundException. Other exceptions behave as they do now. The indentation of those lines stays at the same depth, because the old else block goes away.

Now saving. The comment in onStartCommand() says stopping leads to onDestroy(), which cancels the loader again unless the status is SAVING. So sparing a save is the intended policy. But a few lines earlier, onStartCommand() cancels `loader` unconditionally, and during a save `loader` is the store doing the save. As far as I can tell, savePlaylist() reports SAVED as soon as save() returns without an exception, so a save cut short by a cancel could still be announced as SAVED. I make onStartCommand() follow the same rule as onDestroy() by leaving the loader alone while the status is SAVING, and I reword the comment.

There is a race here: the status is read on the main thread while the worker may be switching to SAVING. The worst case is that a save just starting still gets cancelled, which is no worse than today.

I also update the javadoc on `cancelled`. It now says that loads and expansions handled after the flag is set are skipped and reported as cancelled, and that saves are not affected. ACTION_SAVE never looked at the flag, and with the onStartCommand() change that statement is true.

I am not touching the rest of the expand branch. A null filename with EXTRA_SAVE_AFTER_EXPANDING still leads to ERROR_SAVING after the EXPANDED broadcast, and that behaviour is documented. currentPlaylist is still only replaced on success.

Callers will notice these changes. NOT_LOADED after a failed loader now carries "ERROR_LOADING" instead of "LOADING". A cancelled expansion sends one BROADCAST_ERROR instead of two. A missing resource extra now produces BROADCAST_ERROR with ERROR_EXPANDING instead of an exception. A late ACTION_LOAD after a cancel no longer calls AudioService.onPlaylistLoaded(). ACTION_CANCEL no longer cancels a running save.

The parametrised PlaylistManagerTest runs across several manager classes, so the new cases belong there. One should show that a failed store leaves readStatus() at ERROR_LOADING and isLoadingOrExpanding() false. One should count exactly one BROADCAST_ERROR, with "CANCELLED_EXPANDING", for an expand handled after a cancel. One should send an expand Intent without resource ids and check that it ends in ERROR_EXPANDING without throwing. Another should check that a cancel during SAVING still ends in SAVED.

@@ -91,7 +91,9 @@
 	// To track whether we're finished, or canceled this object's execution ===================
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set by ACTION_CANCEL and never cleared, so it holds for the rest of this service instance.
+	 * Set by ACTION_CANCEL and never cleared, so it holds for the rest of this service instance:
+	 * a load or expansion handled after it is set is skipped and reported as cancelled. Saves
+	 * are not affected.
 	 */
 	private volatile boolean cancelled;
 
@@ -122,8 +124,8 @@
 	// This needs to return the data we parsed as a playlist
 	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds)
 	{
-		// Null means cancelled, failed, missing or too old. A cancel or loader error leaves the
-		// status as it was; the other cases set it.
+		// Null means cancelled, failed, missing or too old. A cancel leaves the status as it was,
+		// for onHandleIntent() to turn into CANCELLED_LOADING; every other case sets it here.
 		Playlist result = null;
 		loader = new Playlist.PlaylistStore();
 		try
@@ -131,8 +133,14 @@
 			// start is taken before loading, so time spent reading doesn't count toward the
 			// age.
 			loader.load(this, filename);
-			if (loader.isCancelled() || loader.isFailed())
+			if (loader.isCancelled())
 				return result;
+			// A loader that failed without throwing ends like an IOException does, so the
+			// stored status doesn't stay LOADING.
+			if (loader.isFailed())
+			{	setStatus(PlaylistStatus.ERROR_LOADING);
+				return result;
+			}
 			
 			// Example: a file saved 90,000,000 ms before start is older than the one-day
 			// default of 86,400,000 ms, so it is STALE. A negative age (timestamp in the
@@ -315,7 +323,9 @@
 				}
 				else
 				{
-					final Playlist newPlaylist = loadPlaylist(playlistFileName, maxAgeMilliseconds);
+					// A cancel that came before this Intent skips loading, so nothing is read and
+					// AudioService isn't told about a Playlist that is then reported as cancelled.
+					final Playlist newPlaylist = cancelled ? null : loadPlaylist(playlistFileName, maxAgeMilliseconds);
 					// A cancel that arrives during loading overrides the result, even a successful
 					// one.
 					if ((!cancelled) 
@@ -369,20 +379,19 @@
 						!"".equals(filename) 
 						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
-					if (cancelled)
+					// Forget the expander of an earlier Intent, so only this Intent's can count.
+					this.expander = null;
+					// A cancel that came before this Intent skips the expansion; the check below
+					// reports it once, as CANCELLED_EXPANDING.
+					Resources res = cancelled ? null : getResources();
+					if (res != null)
 					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, oldPlaylist.id);
-					}
-					else
-					{
-						Resources res = getResources();
-						if (res != null)
+						// Read the track arrays from the resource ids passed in the Intent.
+						this.expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
+						try
 						{
-							// Read the track arrays from the resource ids passed in the Intent.
-							this.expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
 							// A missing extra gives id 0, which getStringArray() rejects with
-							// Resources.NotFoundException.
+							// Resources.NotFoundException; that ends in ERROR_EXPANDING below.
 							String[] files = res.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
 							String[] titles = res.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
 							String[] descriptions = res.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
@@ -397,11 +406,12 @@
 							newPlaylist = this.expander.expand(files, titles, descriptions, trackTypes)
 									.build();
 						}
+						catch (Resources.NotFoundException e)	{	e.printStackTrace();	}
 					}
 					
-					// When it's done, if we cancelled it, set status and return now.
-
-					if (expander == null || (!expander.isCancelled()) )
+					// Decide the outcome once: a cancel, whether it came before this Intent or
+					// during the expansion, wins over the result, as it does for loading.
+					if (!cancelled && (expander == null || (!expander.isCancelled()) ) )
 					{
 						if (newPlaylist != null)
 						{
@@ -467,13 +477,15 @@
 			if (ACTION_CANCEL.equals(intent.getAction()))
 			{
 				cancelled = true;
-				if (loader != null)
+				// Like onDestroy(), leave a running save to finish: savePlaylist() doesn't check
+				// for a cancel, so a cancelled save would still be reported as SAVED.
+				if (loader != null && status != PlaylistStatus.SAVING)
 					loader.state = Playlist.PlaylistStore.StoreState.CANCELLED;
 				if (expander != null)
 					expander.cancel();
 				
-				// Stopping leads to onDestroy(), which cancels the loader again unless the status
-				// is SAVING.
+				// Stopping leads to onDestroy(), which also leaves the loader alone while the
+				// status is SAVING.
 				stopSelf();
 			}
 		}
